When writeExtensionField meets an extension entry whose field kind it has no writer call for, it returns quietly and the value is left out of the output. The caller gets no signal, so an incomplete message looks the same as a complete one.

Callers should be able to tell from the call itself whether the entry's kind is one the method can write. An empty or null list of messages loses nothing and should not look like a skipped kind. What gets written, the exceptions thrown and existing calls that want no answer must stay as they are.

The method picks a writer call from the ordinal of key.c, in one switch for repeated keys and another for single values. Both switches name ordinals 0 to 17 and end in a default branch that does nothing but return. Because the method is void, that default looks to the caller exactly like a successful write. An entry can be skipped and nothing in the call says so.

Whether key.c can hold a constant beyond ordinal 17 today still has to be checked. The default branches are there for that case, though, and what they do with it is drop the value silently. If a kind is ever added and this method is not extended with it, the loss would only show up later, probably in whatever reads the message. Making the result visible at the call is cheap and belongs here, since only this method knows which ordinals it handles.

I want the answer to be a boolean result on the existing method: true when the kind is one of the eighteen handled here, false when default is reached. A caller that writes entries in a loop can then count, collect or reject the skipped ones as it sees fit. This method does not need to have an opinion on which of those is right.

Throwing from default is the obvious alternative, and I reject it. A caller that passes such an entry today gets a normal return, and an exception would turn a partial write into a failed one. That is a different contract, imposed on everyone. A separate query method that only tests the ordinal is the other option, but it would restate the range next to two switches that already define it, and the copies could drift apart.

Changing void to boolean is compatible in source. A call used as a statement still compiles and simply discards the value. It does change the method's signature at the bytecode level, so code built against the void form has to be rebuilt together with this class. That is probably what happens anyway in a single source tree. The callers of this class that I know of wrap a builder or ask for an SDK version code, so they have no interest in this result.

The result has to mean one thing, and the message lists at ordinals 9 and 10 are where that gets delicate. Both need the class of element 0 to obtain a schema, so they check for a null or empty list and return without any dl call. If the result meant that a writer call was made, these would give false, while an empty list at ordinal 0 would give true because it is handed to dl.o regardless. The caller would then see a difference that has nothing to do with lost data.

So I define the result by kind and not by value. An empty list of messages has nothing in it to lose, and the method does know how to handle its kind, so it gives true. False then has a single cause, the ordinal, and a caller can treat it as a skipped field without first looking at the value. The comment on the method should say this outright, because a reader could easily assume the other meaning.

The single-value switch holds a trap. Case 17 calls fieldSchema.X and has no break, so it runs on into default. That is harmless while default only returns, and the present comment says as much. Once default returns false, a key with ordinal 17 and the value 5L would be written correctly and then reported as skipped. Case 17 therefore needs its own exit, and the comment about falling through has to go, since it would no longer be true.

That settles how I shape the second switch. I could keep the breaks, add one to case 17 and put a single return after the switch. I prefer to have every case return true directly, because the repeated-key switch already leaves from each case and the two then read alike. It also means that no case can slide into default unnoticed, which is exactly the slip that case 17 would otherwise cause.

Take a repeated key with ordinal 18 and a list of two values. Under the present lines the first switch goes to default and returns, nothing is passed to fieldSchema, and the caller learns nothing. Under the new lines the path is the same and still nothing is passed, but the call evaluates to false. For a repeated key with ordinal 9 and an empty list, both versions skip dl.r, and the new one gives true.

Now take a non-repeated key with ordinal 4 and the Integer 7. Today fieldSchema.Q is called with key.b and 7, the switch breaks and the method ends. Afterwards the same call happens with the same arguments and the method returns true. None of the writer calls change in either switch, nor do their arguments or the pairing of ordinals to calls, so the output for every handled kind is what it was.

Failures keep their form as well. A Long under ordinal 4 still fails the cast with ClassCastException, and a null value under ordinal 9 or 10 on the single path still throws NullPointerException when getClass is called on it. In those cases there is no result at all, which is right: false is reserved for a kind that was skipped and should not be stretched to cover a bad value or a writer that failed.

Java's flow rules help here. With every case and the default returning a value, neither switch can complete normally, so no trailing return is needed after the second one. If someone later adds a case to it that ends in break, the method would have a path without a result and the compiler would refuse it. That is a small gain over the shape with one shared return at the bottom, where a wrong exit would compile.

A test should pin the result for each ordinal from 0 to 17 on both paths, with ordinal 17 on the single path as the most important one because of the old fall-through. It should cover a null and an empty list at ordinals 9 and 10, expecting true and no writer call. If a key with a higher ordinal can be constructed, it should give false on both paths with nothing written. How easily fieldSchema can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers around protobuf message internals. They read or act on the bf held in a message's
  * l field, store a value read from a w input into a bf under an extension key, and cast a
  * builder's built result to Payload. They also wrap a bk builder in one of three wrapper types
- * after a null check, and write one extension map entry through a b_2 writer chosen by field kind.
+ * after a null check, and write one extension map entry through a b_2 writer chosen by field kind,
+ * returning whether that kind is one they can write.
  * The class has no instance state; its only shared state is the fourteen public volatile da
  * fields.
  */
@@ -108,145 +109,155 @@
     return new b_2(builder, null);
   }
 
-  // Writes one extension entry, as a list when the key is repeated, choosing the writer call by field type ordinal.
-  public static void writeExtensionField(b_2 fieldSchema, Map.Entry entry) {
+  /**
+   * Writes one extension entry, as a list when the key is repeated, choosing the writer call by
+   * field type ordinal.
+   *
+   * The result tells whether the entry's kind is one this method can write: true for ordinals 0 to
+   * 17, false for any above, in which case the entry was skipped and nothing went to fieldSchema.
+   * It does not depend on the value, so a null or empty list of messages, which writes nothing,
+   * still gives true. Callers that do not need the answer may ignore it.
+   */
+  public static boolean writeExtensionField(b_2 fieldSchema, Map.Entry entry) {
     // key.d selects the list path, where the value must be a List, over the single-value path;
     // key.b, and in most list calls key.e, go to the writer with it.
     bp key = (bp) entry.getKey();
     if (key.d) {
       // Ordinals 2 and 3 both use dl.A, 13 matches 4, 14 matches 6 and 15 matches 5. Ordinals 8
-      // and 11 omit key.e, and ordinals above 17 write nothing.
+      // and 11 omit key.e, and ordinals above 17 write nothing and return false.
       switch (key.c.ordinal()) {
         case 0:
           dl.o(key.b, (List) entry.getValue(), fieldSchema, key.e);
-          return;
+          return true;
         case 1:
           dl.q(key.b, (List) entry.getValue(), fieldSchema, key.e);
-          return;
+          return true;
         case 2:
           dl.A(key.b, (List) entry.getValue(), fieldSchema, key.e);
-          return;
+          return true;
         case 3:
           dl.A(key.b, (List) entry.getValue(), fieldSchema, key.e);
-          return;
+          return true;
         case 4:
           dl.s(key.b, (List) entry.getValue(), fieldSchema, key.e);
-          return;
+          return true;
         case 5:
           dl.z(key.b, (List) entry.getValue(), fieldSchema, key.e);
-          return;
+          return true;
         case 6:
           dl.y(key.b, (List) entry.getValue(), fieldSchema, key.e);
-          return;
+          return true;
         case 7:
           dl.m(key.b, (List) entry.getValue(), fieldSchema, key.e);
-          return;
+          return true;
         case 8:
           dl.w(key.b, (List) entry.getValue(), fieldSchema);
-          return;
+          return true;
         case 9:
           // These lists need a schema from the class of their first element, so a null or empty
           // list writes nothing. For a list of two messages, element 0's class goes once through
-          // de.a.b and serves the whole list.
+          // de.a.b and serves the whole list. With no elements there is nothing to lose, so the
+          // result is true either way.
           List list = (List) entry.getValue();
           if (list != null && !list.isEmpty()) {
             dl.r(key.b, (List) entry.getValue(), fieldSchema, de.a.b(((bq) list.get(0)).getClass()));
-            return;
+            return true;
           }
-          return;
+          return true;
         case 10:
           List list2 = (List) entry.getValue();
           if (list2 != null && !list2.isEmpty()) {
             dl.t(key.b, (List) entry.getValue(), fieldSchema, de.a.b(((bq) list2.get(0)).getClass()));
-            return;
+            return true;
           }
-          return;
+          return true;
         case 11:
           dl.n(key.b, (List) entry.getValue(), fieldSchema);
-          return;
+          return true;
         case 12:
           dl.x(key.b, (List) entry.getValue(), fieldSchema, key.e);
-          return;
+          return true;
         case 13:
           dl.s(key.b, (List) entry.getValue(), fieldSchema, key.e);
-          return;
+          return true;
         case 14:
           dl.y(key.b, (List) entry.getValue(), fieldSchema, key.e);
-          return;
+          return true;
         case 15:
           dl.z(key.b, (List) entry.getValue(), fieldSchema, key.e);
-          return;
+          return true;
         case 16:
           dl.u(key.b, (List) entry.getValue(), fieldSchema, key.e);
-          return;
+          return true;
         case 17:
           dl.v(key.b, (List) entry.getValue(), fieldSchema, key.e);
-          return;
+          return true;
         default:
-          return;
+          return false;
       }
     }
     // Each value is cast to the boxed type its ordinal expects, so a Long under ordinal 4 throws
-    // ClassCastException; ordinal 13 reuses Q like 4.
+    // ClassCastException; ordinal 13 reuses Q like 4. Every case returns on its own, so none can
+    // run on into default, where the result is false.
     switch (key.c.ordinal()) {
       case 0:
         fieldSchema.K(key.b, (Double) entry.getValue());
-        break;
+        return true;
       case 1:
         fieldSchema.O(key.b, (Float) entry.getValue());
-        break;
+        return true;
       case 2:
         fieldSchema.R(key.b, (Long) entry.getValue());
-        break;
+        return true;
       case 3:
         fieldSchema.aa(key.b, (Long) entry.getValue());
-        break;
+        return true;
       case 4:
         fieldSchema.Q(key.b, (Integer) entry.getValue());
-        break;
+        return true;
       case 5:
         fieldSchema.N(key.b, (Long) entry.getValue());
-        break;
+        return true;
       case 6:
         fieldSchema.M(key.b, (Integer) entry.getValue());
-        break;
+        return true;
       case 7:
         fieldSchema.I(key.b, (Boolean) entry.getValue());
-        break;
+        return true;
       case 8:
         fieldSchema.Y(key.b, (String) entry.getValue());
-        break;
+        return true;
       case 9:
         // The schema comes from the value's own class, so a null value under ordinal 9 or 10
         // throws NullPointerException.
         fieldSchema.P(key.b, entry.getValue(), de.a.b(((bq) entry.getValue()).getClass()));
-        break;
+        return true;
       case 10:
         fieldSchema.S(key.b, entry.getValue(), de.a.b(((bq) entry.getValue()).getClass()));
-        break;
+        return true;
       case 11:
         fieldSchema.J(key.b, (s) entry.getValue());
-        break;
+        return true;
       case 12:
         fieldSchema.Z(key.b, (Integer) entry.getValue());
-        break;
+        return true;
       case 13:
         fieldSchema.Q(key.b, (Integer) entry.getValue());
-        break;
+        return true;
       case 14:
         fieldSchema.U(key.b, (Integer) entry.getValue());
-        break;
+        return true;
       case 15:
         fieldSchema.V(key.b, (Long) entry.getValue());
-        break;
+        return true;
       case 16:
         fieldSchema.W(key.b, (Integer) entry.getValue());
-        break;
+        return true;
       case 17:
-        // Case 17 has no break but falls only into default, which returns.
         fieldSchema.X(key.b, (Long) entry.getValue());
+        return true;
       default:
-        return;
+        return false;
     }
   }
 
